A palette entry knows its total and unpainted sizes but cannot say how complete it is, so each screen works that out itself, and an entry with no area has no sensible percentage. Let an entry report its painted percentage, always 0 to 100, and whether it is done.

The item hands out raw sizes only: getUnPaintSize returns the stored int, and the neighbouring boolean getters return plain flags. Nothing here turns the sizes into an answer about completion. The plate adapter therefore subtracts, multiplies and divides on its own, and the colour panel separately compares the unpainted size with zero. Both questions concern this item's own data, so I want the item to answer them.

The arithmetic has awkward corners when it lives outside. With a total of 200 and 50 unpainted, the adapter's formula gives 75, and getPaintedPercent gives 75 too. With both sizes 0, the float division yields NaN, which is useless to a progress view; the new method gives 100, because nothing is left to paint. With a total of 10 and 12 unpainted, the formula gives -20, while the new method gives 0.

I derive both answers on demand instead of storing them. A stored percentage would have to be refreshed whenever either size changes, and a new field would also have to travel with the parcelled data. isFinished treats zero or less as done, so a count that is reduced once too often still reads as complete. getPaintedPercent asks isFinished first, so the two cannot disagree on a finished plate. After that, a total no larger than the unpainted size returns 0, which leaves only a positive total for the division. The stored progress value stays independent, and the comment says so, since the two are easy to confuse.

One consequence is that an item whose sizes are both still zero counts as finished, which matches the panel's comparison with zero. Existing getters keep their results, so callers can move over whenever it suits them. A test should pin down 200 with 50, both sizes zero, a negative unpainted size, and an unpainted size above the total, checking the percentage and the finished state together.

@@ -89,12 +89,33 @@
         return unPaintSize;
     }
 
+    /**
+     * Painted share of this colour's area, from 0 to 100, worked out from the two sizes. It is
+     * independent of the stored progress value. A finished plate is always 100, even without area.
+     */
+    public float getPaintedPercent() {
+        if (isFinished()) {
+            return 100f;
+        }
+        if (this.totalSize <= this.unPaintSize) {
+            return 0f;
+        }
+        return (this.totalSize - this.unPaintSize) * 100f / this.totalSize;
+    }
+
     public boolean isGift() {
         return this.isGift;
     }
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * True once nothing of this colour is left to paint.
+     */
+    public boolean isFinished() {
+        return this.unPaintSize <= 0;
     }
 
     /**
